When a collapsible button is squeezed below its preferred width, it shows only its icon, and without a tooltip nothing says what it does. Hovering over such a button should reveal its text. Tooltips that are already set must keep showing as they are.

As the class comment says, the button drops its text once it is narrower than its preferred width, and getMinimumSize allows that by returning only the insets plus the icon width. From then on the icon is the only clue to what the button does. If the action has a short description, Swing shows it as the tooltip, but an action that has only a name leaves the collapsed button unexplained. The filter code creates these buttons straight from actions, and I have not checked which of those actions carry a description.

I want the fallback decided at hover time, so I override the getToolTipText variant that takes the mouse event. Copying the text into the tooltip property would be wrong: it would also show at full width, and it would go stale when the text changes. An explicit tooltip always wins, because it probably says more than the label. The width test is a strict less-than against the preferred width, meant to match the one used for painting, and a comment ties the two together.

The override alone is not enough. Swing's setToolTipText unregisters a component from ToolTipManager when it is given null, and a button built from an action without a description gets exactly that call. So I also override the setter to register the button again after every call. Registering twice is harmless, since the manager removes its listeners before adding them. This also covers a description that is cleared later.

Take a button with the text "Reset filters", no tooltip and a preferred width of 120. Laid out at 26, it yields null today and no tip appears; afterwards it yields "Reset filters". At 120 the comparison is false, so the result stays null. With the tooltip "Clears all filters" both widths return that string, before and after. A button whose text is null still gives no tip. A test should pin down these cases, plus setting a tooltip and then clearing it on a narrow button, checking that the tooltip manager still listens.

@@ -4,18 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
  * Button that can shrink below its preferred width: once narrower, it drops the text and shows
- * only the icon.
+ * only the icon. The dropped text is then offered as the tooltip, unless a tooltip is already set.
  */
 public class CollapsibleJButton extends JButton {
 
@@ -83,4 +85,21 @@
         } //end if
     }
 
+    @Override
+    public void setToolTipText(final String aText) {
+        super.setToolTipText(aText);
+        // A null text unregisters the button, but the collapsed state still needs a tooltip
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent aEvent) {
+        final String toolTip = super.getToolTipText(aEvent);
+        // Same width test as isSquashed in the UI, which decides whether the text is painted
+        if (null == toolTip && getWidth() < getPreferredSize().width) {
+            return getText();
+        }
+        return toolTip;
+    }
+
 }
